When batch selection is on in the check to-do list, any reload of the list, such as switching the room-type filter, makes the checkboxes disappear and drops every tick. Narrowing the list while picking rooms is therefore impossible. Keep the checkboxes through a reload, along with the ticks of rooms still listed, until selection is switched off or the batch is submitted.

Batch selection lives only on the room rows themselves. `showCheckBoxes` walks the rows currently in `floorSortedModelList`, and nothing in the fragment remembers that selection was switched on. `initRoomsStatusList` then clears that list and adds whatever the new response produced. The incoming rows are probably fresh objects built from the response, with no checkbox and no tick, so a reload silently ends batch selection.

I want the fragment to hold the mode in a boolean that `showCheckBoxes` sets, and to apply it in `initRoomsStatusList` just before the old rows are cleared. I could avoid the field by asking whether any old row shows a checkbox, but a filter that returns no rooms would then lose the mode for good: the next reload would find no row to ask. Having the filter chips call `showCheckBoxes(true)` is no better, because it would act on the old rows before the response arrives, and it clears ticks. `initRoomsStatusList` is the point where the old and the new rows both exist, so ticks can be matched there by room id.

Take rooms with ids 11 and 12, selection on and 11 ticked, followed by a reload that returns 11 and 13. At present both incoming rows go in as they arrive, so 11 loses its tick and neither has a checkbox. With the change the collected ids are just "11", both rows get a checkbox, 11 stays ticked and 13 is unticked. If the reload returns only 13, the tick on 11 is gone, and it does not return when 11 is listed again. I accept that: `piLiangPass` should submit only rooms the user can see, not ones hidden behind a filter.

Submitting needs care. The list is probably reloaded after a successful check, and today that reload brings back plain rows. If the mode stayed on, checkboxes would linger after the job is done. So `piLiangPass` switches the flag off just before it calls `batchCheck`; the empty-selection path returns earlier and leaves the mode on. The flag says nothing about rows already on screen, so if the call fails they keep their ticks until the next reload. The host page creates one instance with check status "0" and another with "1", and each keeps its own flag. A host that leaves selection on while changing tabs will now find it still on after the reload, so it still has to be checked that the host calls `showCheckBoxes(false)` when it leaves the mode.

A test should pin down four cases: a reload with selection on keeps the checkboxes and the matching ticks; an empty result followed by a full one still shows checkboxes; a reload after `showCheckBoxes(false)` leaves the incoming rows untouched; and a reload after a submitted batch does the same. Turning selection on before the first response arrives is worth covering too, since those rows should now come up with checkboxes.

@@ -91,6 +91,11 @@
      * the chip clicked in initRoomType.
      */
     private String mRoomPmsFpType = "";
+    /**
+     * Whether batch selection is on. Set by showCheckBoxes, switched off once a batch is submitted,
+     * and applied to the new rows on every reload.
+     */
+    private boolean mShowCheckBox = false;
 
 
     @Override
@@ -184,6 +189,8 @@
      * starts with nothing selected, then pushes the same list back to the adapter.
      */
     public void showCheckBoxes(boolean isShow) {
+        // 记录批量选择状态，列表刷新后继续使用
+        mShowCheckBox = isShow;
         // 显示checkbox
         for (FloorSortedModel floorSortedModel : floorSortedModelList) {
             List<RoomStatusResp> roomSortedModel = floorSortedModel.getRoomSortedModel();
@@ -224,6 +231,8 @@
         for (int i = 0; i < ids.size(); i++) {
             ids2[i] = ids.get(i);
         }
+        // 提交后结束批量选择，之后刷新的列表不再显示checkbox
+        mShowCheckBox = false;
         getPresenter().batchCheck(ids2, LocalRepositoryHelper.getInstance().getCallPmsHotelCode(),
                 LocalRepositoryHelper.getInstance().getCallPmsHotelId(), LocalRepositoryHelper.getInstance().getPmsVersionId(),
                 LocalRepositoryHelper.getInstance().getHotelNo());
@@ -303,6 +312,23 @@
      * adapter and the batch methods keep seeing one list, then resizes the RecyclerView.
      */
     private void initRoomsStatusList(List<FloorSortedModel> floorSortedModelList) {
+        if (mShowCheckBox) {
+            // 批量选择中，新列表继续显示checkbox，并保留仍在列表中的已选房间
+            List<String> selectedIds = new ArrayList<>();
+            for (FloorSortedModel floorSortedModel : this.floorSortedModelList) {
+                for (RoomStatusResp roomStatusResp : floorSortedModel.getRoomSortedModel()) {
+                    if (roomStatusResp.isSelected()) {
+                        selectedIds.add(roomStatusResp.getId());
+                    }
+                }
+            }
+            for (FloorSortedModel floorSortedModel : floorSortedModelList) {
+                for (RoomStatusResp roomStatusResp : floorSortedModel.getRoomSortedModel()) {
+                    roomStatusResp.setShowCheckBox(true);
+                    roomStatusResp.setSelected(selectedIds.contains(roomStatusResp.getId()));
+                }
+            }
+        }
         this.floorSortedModelList.clear();
         this.floorSortedModelList.addAll(floorSortedModelList);
         roomsStatusListAdapter.setData(this.floorSortedModelList);
